Zipping a directory silently loses its empty subdirectories. Only regular files get an entry, so an empty folder in the source tree does not come back when the archive is unpacked. The unzip side already creates directory entries correctly. Some export layouts rely on placeholder folders, so callers need a way to ask for empty directories to be kept.

This should be an opt-in choice on the zipping call. Existing two-argument calls must keep producing exactly the archives they produce today. Unpacking such an archive with the existing unzip method should recreate the empty folders.

Today `zipDir` walks the tree with `Files.walk` and filters with `!Files.isDirectory(path) && !path.equals(zipFile.toPath())`. Every directory is dropped at that point. Each remaining path becomes an entry named by `dirPath.relativize(path).toString()`, and its bytes are copied in. A directory that holds files still comes back on extraction, because `unZipToDir` creates missing parents for file entries. A directory with nothing in it leaves no trace in the archive at all.

The unzip side already handles the other half. When `zipEntry.isDirectory()` is true, it calls `mkdirs` on the resolved path. So the only gap is on the producing side. It needs a way to emit directory entries, which are names ending in "/". `ZipEntry.isDirectory` keys on that suffix, so the existing extraction code will create such directories without any change there.

Take a source directory "in" with `a.txt`, an empty folder `logs`, and `sub/b.txt`. Under the present lines the archive holds `a.txt` and `sub/b.txt`. Unpacking it gives `a.txt` and `sub/b.txt`, and `logs` is gone. With the new option turned on, the archive also holds a `logs/` entry, and unpacking recreates the empty folder. `sub` still gets no entry of its own, because it is not empty and its file entry already implies it.

I only want to emit entries for directories that are actually empty. An alternative is to emit an entry for every directory. That would also round-trip correctly, but it changes the archive's content listing for every tree that has folders, even when nothing would be lost. Emitting only empty leaves keeps the archive as close as possible to what the old code produces, which means one extra entry per empty folder.

The choice should be opt-in. The test code calls `ZipFileUtil.zipDir(tmp.resolve("in").toFile(), zip)` with two arguments, and other callers probably do the same and may compare or consume the entry list. So the two-argument method stays and delegates with the flag off. A new three-argument overload carries `keepEmptyDirs`. With the flag off, the directory branch of the filter is `!Files.isDirectory(path) || (false && ...)`, which reduces to the old condition exactly. Because the `&&` short-circuits, the emptiness check never runs in that case, so no extra directory listings happen either.

Several edge cases come from the walk itself. `Files.walk` yields the root directory first. Its relative path is the empty string, so without care the root would become a bogus "/" entry when `dir` is empty. I exclude `dirPath` only inside the directory branch of the filter, not globally. If I excluded it everywhere, a caller who passes a regular file as `dir` would lose the single entry it gets today, and that entry must stay untouched. An empty root with the option on therefore yields no entries, just as it does now.

The second edge case is the zip file living inside the tree. The stream is opened before the lazy walk, so the output file already exists when a directory is inspected. A folder whose only child is the archive being written would look non-empty. Yet its only content is filtered out, so it would vanish from the archive. The emptiness helper therefore takes the zip path and treats a directory as empty when every child equals it. `allMatch` on an empty stream returns true, so a truly empty folder qualifies as well. I update the existing comment about the zip file's early existence to cover this second reason too.

Nested empty folders need no special handling. For `x/y` with `y` empty, `x` contains `y` and is not empty, so only `x/y/` is written. On extraction, `mkdirs` creates `x` along the way. The directory entry is written with `putNextEntry` and `closeEntry` and no data, and the lambda then returns before the file-copy path. The entry name reuses the same `relativize(...).toString()` as file entries plus a trailing "/". That keeps directory names consistent with how file names are already built.

`Files.list` throws a checked `IOException` and opens a directory stream. The helper therefore closes that stream in a try-with-resources and wraps failures in `RuntimeException`, matching the lambda's existing style. Such a failure surfaces through the stream into the outer catch, where it is logged and rethrown, just like a copy failure today. The file header comment says `zipDir` stores each regular file. I amend it to mention the optional directory entries, and the javadoc gets the new parameter.

A test should pin down several things. First, zip "in" containing `a.txt`, an empty `logs`, and `sub/b.txt` with the option on, unzip it, and assert that `logs` exists as an empty directory. Second, run the same tree through the two-argument call and assert that `logs` is absent, which confirms the old behaviour is unchanged. Third, check that no entry is named "/" when the root itself is empty. Finally, it is worth placing the zip file inside an otherwise empty subfolder and asserting that the folder still comes back empty after extraction.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip file and unpacks a zip archive into a directory; every failure
  * is logged and rethrown as a RuntimeException. zipDir walks the tree and stores each regular file
- * under its path relative to dir. unZipToDir reads the entries in order, resolves each against the
+ * under its path relative to dir; on request it also stores empty directories as entries ending in
+ * "/", so that they survive a round trip. unZipToDir reads the entries in order, resolves each against the
  * target directory, rejects any that would land outside it, and creates directories and files as
  * needed.
  */
@@ -34,16 +35,37 @@
      * @param zipFile - java.io.File zip路径，文件名是 zip 格式
      */
     public static void zipDir(File dir, File zipFile) {
+        zipDir(dir, zipFile, false);
+    }
+
+    /**
+     * 将目录压缩成 zip 输出到 zipFile 指定的路径，可选择保留空目录
+     * @param dir - java.io.File 需要压缩的目录
+     * @param zipFile - java.io.File zip路径，文件名是 zip 格式
+     * @param keepEmptyDirs - 为 true 时，空目录也会以目录条目写入 zip，解压后得以保留
+     */
+    public static void zipDir(File dir, File zipFile, boolean keepEmptyDirs) {
         // The zip stream is opened before the lazy walk, so the output file already exists; the
-        // filter below keeps it from being zipped into itself when it lies inside dir.
+        // filter below keeps it from being zipped into itself when it lies inside dir, and the
+        // emptiness check ignores it so a folder holding only the zip still counts as empty.
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()));
              Stream<Path> walk = Files.walk(dir.toPath())) {
             Path dirPath = dir.toPath();
+            Path zipPath = zipFile.toPath();
             walk
-                    .filter(path -> !Files.isDirectory(path) && !path.equals(zipFile.toPath())) // 过滤掉目录和zip文件
+                    .filter(path -> !path.equals(zipPath)) // 过滤掉zip文件
+                    .filter(path -> !Files.isDirectory(path)
+                            || (keepEmptyDirs && !path.equals(dirPath) && isEmptyDir(path, zipPath))) // 目录仅在保留空目录时收录
                     .forEach(path -> {
                         try {
-                            ZipEntry zipEntry = new ZipEntry(dirPath.relativize(path).toString());
+                            String entryName = dirPath.relativize(path).toString();
+                            if (Files.isDirectory(path)) {
+                                // 空目录以 "/" 结尾的条目名写入，解压时按目录创建
+                                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                                zos.closeEntry();
+                                return;
+                            }
+                            ZipEntry zipEntry = new ZipEntry(entryName);
                             zos.putNextEntry(zipEntry);
                             Files.copy(path, zos);
                             zos.closeEntry();
@@ -53,6 +75,19 @@
                     });
         } catch (Exception e) {
             log.error(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 判断目录是否为空，excluded 指定的路径（正在写入的 zip 文件）不计入
+     * @param dir - 需要判断的目录
+     * @param excluded - 忽略的路径
+     */
+    private static boolean isEmptyDir(Path dir, Path excluded) {
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.allMatch(excluded::equals);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
